Every bookmark request sends a terminalflag entry with an empty value, so a caller that knows which terminal it is running on has no way to report it. Callers should be able to supply a terminal flag when building the loader. Existing callers must still send an empty one.

Today the terminal flag is hard-wired. In getRequest, once the content code check passes, the map is cleared and seven entries are put in. The last one is always "terminalflag" mapped to "". The four-argument constructor takes content code, column code, bookmark type and break point from the caller. It reads the shared flag and limit action from ClientSwithConfig. Nothing feeds the terminal flag, and with no setters a subclass cannot change it either.

I'll add a TerminalFlag field that defaults to "" and a five-argument constructor that takes the flag as its last argument. The new constructor delegates to the four-argument one, so the shared flag, limit action and log line are set up exactly as they are now. Only then does it store the flag. getRequest puts TerminalFlag in place of the literal. I prefer a constructor to a setter because the header comment promises that the values are fixed once the loader is built. A constructor argument keeps that promise. Reading the flag from ClientSwithConfig is the other option the code suggests, but that would mean inventing a config entry I have no evidence exists.

If the new constructor gets null, it stores "" so the entry keeps the value it has today rather than becoming null. The key is still always present, so the request shape the server receives does not change. The list-only constructor and the four-argument one leave the field at "". The empty content code check runs before anything is put, so an empty code still makes getRequest return null whatever the flag is. The header comment's "empty terminalflag entry" and the inline comment in getRequest both become inaccurate and need rewording.

Examples: new AddBookmarkLoader(BM, "v1", "c1", 120) gives terminalflag "" now and afterwards. The test that expects 0 from loading it is unaffected. A loader built as (BM, "v1", "c1", 120, "stb1") gives terminalflag "stb1", while columncode "c1", contentcode "v1" and breakpoint "120" are unchanged. A test should pin down both cases, plus null mapping to "" and the empty content code still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Builds a bookmark request carrying content code, column code, bookmark type, shared flag, limit
- * action and break point, plus an empty terminalflag entry. The four-argument constructor stores
+ * action and break point, plus a terminalflag entry that stays empty unless the five-argument
+ * constructor is given a terminal flag. The four-argument constructor stores
  * the caller's values and reads both the shared flag and the limit action from ClientSwithConfig.
  * getRequest copies them into the request's parameter map on each call. There are no setters, so
  * the values are fixed once the loader is built.
@@ -26,6 +27,17 @@
     private int BreakPoint = 0; // 断点时间
     private String mIsShared = "0"; // 是否共享，0-不共享，1-共享
     private String Limitaction = "1"; //终端的限制类型
+    private String TerminalFlag = ""; // 终端标识，默认为空
+    
+    /**
+     * Same as the four-argument constructor, but also sends the given terminal flag.
+     * A null flag is sent as an empty value.
+     */
+    public AddBookmarkLoader(BookmarkType bookmarkType, String ContentCode,String ColumnCode,
+            int BreakPoint, String TerminalFlag) {
+        this(bookmarkType, ContentCode, ColumnCode, BreakPoint);
+        this.TerminalFlag = (TerminalFlag == null) ? "" : TerminalFlag;
+    }
     
     public AddBookmarkLoader(BookmarkType bookmarkType, String ContentCode,String ColumnCode,
             int BreakPoint) {
@@ -86,8 +98,8 @@
             mapParams.put("isshared", String.valueOf(mIsShared));
             mapParams.put("limitaction", Limitaction);
             mapParams.put("breakpoint", String.valueOf(BreakPoint)); 
-            // terminalflag is always present, but its value is empty.
-            mapParams.put("terminalflag", "");
+            // terminalflag is always present; its value is empty unless one was given.
+            mapParams.put("terminalflag", TerminalFlag);
         }
         return req;
     }
